Reordering groupings in edit mode cannot be undone. Each drag reorders the caller's own list in place, and the old order is not kept anywhere. A settings screen that offers "cancel" therefore cannot put the rows back, and it has to rebuild or refetch the list instead.

The screen also cannot tell whether the user actually changed anything. It cannot enable a save action only when the order differs, or skip a pointless save.

Wanted:
- The adapter remembers the order the rows had when editing began.
- It can say whether the current order differs from that starting order.
- It can restore that order.
- It can notify the screen as the order changes.

Today the adapter holds `mList`, which after `setList` is the very list the caller passed in. When `isEdit` is true, `onItemMove` walks a chain of `Collections.swap` calls between `fromPosition` and `toPosition`. It then calls `notifyItemMoved` and returns true. Nothing else is recorded. The settings screen builds its sort request by reading `getList()` in order and pairing each index with `getGroupingId()`. Because the swaps act on the screen's own `mGroupingLists`, that list is reordered as the user drags. Once a drag has happened, the original arrangement exists nowhere in memory. That is the root of the gap: leaving edit mode without saving leaves the list permuted, and there is no way to ask "did anything move?"

The fix is to keep a record of the order at the moment editing starts. I add a `mOrderBeforeEdit` list next to `isEdit`. It is final and starts empty, and it holds the same element objects as `mList`, not copies of their data. A private `takeSnapshot` clears it and adds every element of `mList` when `mList` is not null. I guard against null on purpose. Today `setList(null)` does not fail inside `setList`; it only fails later when the view asks for the item count. Copying with `new ArrayList<>(list)` would move that failure into `setList` and change what a caller sees.

The record is taken in two places. `setEdit` takes it only when switching from browse mode to edit mode, that is when `edit` is true and `isEdit` is still false. Calling `setEdit(true)` again while already editing keeps the earlier record. That matters because a redundant call must not quietly make the current, partly dragged order the new baseline. `setEdit(false)` leaves the record alone, so the screen can still ask whether the order changed, or restore it, right after leaving edit mode. `setList` also takes the record, so the baseline always matches the list the adapter currently shows. Without that, a new list handed in while editing would be compared against rows from an old list.

`isOrderChanged` compares position by position using `!=`, not `equals`. The drag code only moves references around, so identity is exactly what "the same row" means here. I do not know that the grouping bean overrides `equals`, and relying on it could treat two distinct groupings with the same fields as one. The edge cases are:
- An empty record gives false, because there is nothing to compare against.
- With a record held, a null `mList`, or a size that no longer matches the record, gives true, because the list is clearly not what was recorded.

`restoreOrder` writes the recorded elements back into `mList` with `set`, index by index, instead of replacing the field with the copy. Writing in place keeps the caller's list in step with the adapter. That is the same contract `onItemMove` already follows, and it is why `getList` keeps returning the caller's object. `set` is also the only mutation `Collections.swap` needs, so any list that can be dragged today can be restored. A `clear` plus `addAll` would additionally require a resizable list. When there is no record, or the size differs, `restoreOrder` does nothing and returns false. Otherwise it redraws every row with `notifyDataSetChanged` and returns true. I redraw everything rather than issue a string of move notifications, because after several drags the positions of each row are not worth reconstructing, and a cancel is not a moment that needs animation.

For the screen to react as the user drags, for example to enable a save button, I add an `OnOrderChangeListener` interface with one method, `onOrderChanged(boolean changed)`. It sits in the same section as `OnItemClickListener`, with a setter next to `setOnItemClickListener`, and passing null stops notifications just as it does for clicks. `onItemMove` calls the listener after `notifyItemMoved` and the log line, passing the result of `isOrderChanged()`. `restoreOrder` calls it with false after putting the rows back. The branch of `onItemMove` that returns false outside edit mode stays as it is and does not notify, because nothing moved.

A concrete case: the list holds A, B, C, and the screen calls `setEdit(true)`, so the record is A, B, C. A drag reported as `onItemMove(0, 2)` swaps index 0 with 1, giving B, A, C, then 1 with 2, giving B, C, A. Today that is all that happens, and the screen's list is now B, C, A with no trace of A, B, C. With the new lines the same swaps happen, and the listener then receives true because index 0 now holds B instead of A. If the user then drags back with `onItemMove(2, 0)`, the loop swaps 2 with 1, giving B, A, C, then 1 with 0, giving A, B, C. The listener receives false. So a save button can go back to disabled when the user returns the rows to where they were, which a simple "has anything moved" flag could not do.

Second case: from B, C, A the screen cancels and calls `restoreOrder`. Sizes match, so indices 0, 1, 2 are set to A, B, C, every row is redrawn, the listener gets false, and the call returns true. If `setEdit(false)` is called afterwards, the record is kept, and `isOrderChanged` still returns false. Under the present code there is no such path at all; the screen would keep B, C, A.

I also considered keeping only a dirty flag set inside `onItemMove`. It is cheaper, but it cannot support restoring, and it reports "changed" after a round trip back to the original order. I also considered storing positions or grouping ids instead of the element objects. Ids would need a getter call per comparison and would assume ids are unique. The objects are already there, and identity comparison is exact.

The cost of calling `isOrderChanged` on every move is one pass over the list. `onItemMove` is called at most once per position crossed during a drag, and grouping lists are short, so this is not a concern. The check is also skipped when no listener is set.

What callers see today stays the same:
- `setList`, `getList`, `setEdit`, `isEdit` and `setOnItemClickListener` keep their signatures and results.
- `onItemMove` still swaps the same way, notifies the same move, logs the same text and returns the same value.
- The settings screen still reads `getList()` for its sort request and still gets the caller's list back.

The only added effect on existing calls is the copy taken in `setList` and on entering edit mode, which creates no new list object because the record list is reused.

Comments need mending. The one on `mList` says only `onItemMove` reorders it in place, and `restoreOrder` now does too. The one on `setEdit` should say that entering edit mode records the order and that repeated calls keep the first record.

A test should pin down these cases:
- After `setList` and `setEdit(true)`, `isOrderChanged` is false.
- One `onItemMove(0, 2)` on three rows makes it true and notifies the listener with true.
- Moving back makes it false again.
- `restoreOrder` returns the caller's own list object to its recorded order.
- A second `setEdit(true)` in mid-drag does not reset the baseline.
- `restoreOrder` returns false and leaves the list alone when the caller has changed the list's size since the record was taken.
- `onItemMove` outside edit mode still returns false and fires no notification.

@@ -29,13 +29,19 @@
 public class GroupsUpdataRecyclerAdapter extends RecyclerView.Adapter<GroupsUpdataRecyclerAdapter.ViewHolder> implements ItemTouchHelperAdapter {
     private Context mContext;
     /**
-     * Starts empty; after setList it is the caller's own list, which onItemMove reorders in place.
+     * Starts empty; after setList it is the caller's own list, which onItemMove and restoreOrder
+     * reorder in place.
      */
     private List<QueryGroupingListResponse.GroupingList> mList= new ArrayList<>();
     /**
      * True allows drag reordering and blocks row taps.
      */
     private boolean isEdit = false;
+    /**
+     * The order the rows had when edit mode was last entered, or when setList was last called if
+     * edit mode has not been entered since. Holds the same element objects as mList.
+     */
+    private final List<QueryGroupingListResponse.GroupingList> mOrderBeforeEdit = new ArrayList<>();
 
     public GroupsUpdataRecyclerAdapter(Context context) {
         this.mContext = context;
@@ -43,6 +49,7 @@
 
     public void setList(List<QueryGroupingListResponse.GroupingList> list) {
         this.mList = list;
+        takeSnapshot();
         notifyDataSetChanged();
     }
 
@@ -57,14 +64,59 @@
     }
 
     /**
-     * Redraws every row because each row's icon and size depend on the mode.
+     * Redraws every row because each row's icon and size depend on the mode. Entering edit mode
+     * from browse mode records the current order so it can be put back with restoreOrder; calling
+     * it again while already editing keeps the earlier record.
      */
     public void setEdit(boolean edit) {
+        if (edit && !isEdit) {
+            takeSnapshot();
+        }
         isEdit = edit;
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the rows are in a different order from the recorded one. Rows are compared by
+     * identity, since dragging only moves the same objects around. A list whose size no longer
+     * matches the record counts as changed; with no record at all the answer is false.
+     */
+    public boolean isOrderChanged() {
+        if (mOrderBeforeEdit.isEmpty()) {
+            return false;
+        }
+        if (mList == null || mList.size() != mOrderBeforeEdit.size()) {
+            return true;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) != mOrderBeforeEdit.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the rows back in the recorded order, writing into the held list in place so the
+     * caller's list follows, and redraws every row. Does nothing and returns false when there is
+     * no record or the list size no longer matches it.
+     */
+    public boolean restoreOrder() {
+        if (mOrderBeforeEdit.isEmpty() || mList == null || mList.size() != mOrderBeforeEdit.size()) {
+            return false;
+        }
+        for (int i = 0; i < mOrderBeforeEdit.size(); i++) {
+            mList.set(i, mOrderBeforeEdit.get(i));
+        }
+        notifyDataSetChanged();
+        if (mOnOrderChangeListener != null) {
+            mOnOrderChangeListener.onOrderChanged(false);
+        }
+        return true;
+    }
+
     OnItemClickListener mOnItemClickListener;
+    OnOrderChangeListener mOnOrderChangeListener;
 
     @NonNull
     @Override
@@ -125,6 +177,20 @@
     private int sp2px(Context context, float spval) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spval, context.getResources().getDisplayMetrics());
     }
+
+    /**
+     * Records the current order of the held list, or clears the record when there is no list.
+     */
+    private void takeSnapshot() {
+        mOrderBeforeEdit.clear();
+        if (mList != null) {
+            mOrderBeforeEdit.addAll(mList);
+        }
+    }
+
+    private int sp2pxUnused(Context context, float spval) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spval, context.getResources().getDisplayMetrics());
+    }
     @Override
     public int getItemCount() {
         return mList.size();
@@ -140,6 +206,21 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    public interface OnOrderChangeListener {
+        /**
+         * Called after each drag move and after restoreOrder, with whether the rows now differ
+         * from the recorded order.
+         */
+        void onOrderChanged(boolean changed);
+    }
+
+    /**
+     * Passing null stops order notifications.
+     */
+    public void setOnOrderChangeListener(OnOrderChangeListener onOrderChangeListener) {
+        this.mOnOrderChangeListener = onOrderChangeListener;
     }
 
     @Override
@@ -158,6 +239,9 @@
             // row.
             notifyItemMoved(fromPosition, toPosition);
             Log.e("TAG", "onItemMove: "+" fromPosition:"+fromPosition+"   toPosition:"+toPosition);
+            if (mOnOrderChangeListener != null) {
+                mOnOrderChangeListener.onOrderChanged(isOrderChanged());
+            }
             return true;
         }
         // Outside edit mode the list is left untouched and false is returned.
